The number-lottery confirm tests check the total of an order bought for two issues, but the multiple never enters that sum. Cover buying with a multiple chosen on the keypad, and again after lowering it, so a user is never charged for the wrong multiple.

The buying case ends on an order of two groups, worth 2 and 20, and expects a total of 44. That is 22 per issue over two issues, so the only factor it exercises is the chase count. If the page dropped the multiple when building the order, 44 would still come out and the assertion would still hold. The total is what the pay page receives, so this is the figure where a lost multiple would hurt most.

I want a separate case rather than a multiple added to the existing one, because 44 is a clear check of the chase count and should stay as it is. A single bet keeps the arithmetic plain: it costs 2, so at 50 multiples over two issues the total must be 200. An order that ignored the multiple would say 4, and one that ignored the chase would say 100, so each mistake gives its own wrong number. I also check the chase count, so that a wrong total can be placed.

One purchase does not show that the order follows later changes. The same page therefore goes back to the keypad, takes 50 and deletes the last digit, which leaves 5, and buys again for 20. A total kept from the first purchase would still read 200. I check the field's text before that second purchase, which separates a keypad fault from an order fault.

Setting the multiple means opening the keypad, pressing keys and applying them, and this case does it twice, so a small helper next to the login-and-buy one is worthwhile. It goes through the real keypad instead of writing into the field, since the keypad is the route a user takes. I leave the group money out of the new case: whether it carries the multiple still has to be checked, and the total is the amount that matters here.

@@ -169,6 +169,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the multiple keypad, presses the given keys and applies the result. */
+    private static void multiple(FG_LotteryNumberConfirmOrder page, int... ids) {
+        click(page.getView(), R.id.et_bei);
+        DialogFragment keyboard = dialog(page, "FG_Lottery_KeyBoard_Dialog");
+        keys(keyboard, ids);
+        keys(keyboard, R.id.tv_key_left);
+    }
+
     /** Logs in and buys; the order is what the pay page receives. */
     private static HM_LotteryBuy buy(FG_LotteryNumberConfirmOrder page) {
         FG_GarrarelBase.ISLOGIN = true;
@@ -343,6 +351,22 @@
         // 2 dan, 5 tuo, 2 blues: C(5,4) x 2 = 10 bets
         assertGroup(order.getNumber().get(1), 302, "01 02,03 04 05 06 07+08 09", 20);
         assertEquals(44, order.getTotalMoney());
+    }
+
+    @Test
+    public void theOrderTotalFollowsTheKeypadMultiple() {
+        FG_LotteryNumberConfirmOrder page = open(FG_LotteryNumberConfirmOrder.class,
+                FG_LotteryNumberConfirmOrder.buildBetArgs(ball("01 02 03 04 05 06", "", "07", ""), 3));
+        page.etQi.setText("2");
+        multiple(page, R.id.tv_50_bei);
+        // One bet of 2 at 50 multiples over two issues is 200.
+        HM_LotteryBuy order = buy(page);
+        assertEquals(2, order.getChaseCount());
+        assertEquals(200, order.getTotalMoney());
+        // Deleting the last digit of 50 leaves 5, and the next order goes down to 20 with it.
+        multiple(page, R.id.tv_50_bei, R.id.tv_key_delete);
+        assertEquals("5", shown(page.etBei));
+        assertEquals(20, buy(page).getTotalMoney());
     }
 
     @Test
